The progress handler can only report start, progress and finish, so a failed upload or download never reaches the listener on the main thread. The UI can keep showing a transfer that has already died. Failures should be deliverable through the same handler, on the main thread.

Today handleMessage recognises only UPDATE, START and FINISH. Each case takes the listener from the weak reference, casts obj to ProgressModel and calls the matching abstract method. Any other what value falls to the default branch and goes to super.handleMessage, so nothing reaches the listener. There is no code for a failure, so whatever runs the transfer has no way to tell the UI thread it failed through this handler. For example, a message with what 0x04 and an IOException as obj is handed to Handler's default handling today and the listener never sees it.

I want a fourth code, ERROR with value 0x04, that follows the existing pattern: look up the listener and, if it is still alive, dispatch to a callback. A failure carries no byte counts. So obj is the Throwable that caused it rather than a ProgressModel, and the callback receives that Throwable. I am not adding a fourth abstract method next to progress, start and finish. That would break every existing subclass of ProgressHandler, and there is probably at least one inside the listener implementation. A concrete error method with an empty body keeps those subclasses compiling, and a subclass that cares overrides it. The constant gets the next free value after FINISH, so the values of UPDATE, START and FINISH do not change.

The new case should not copy the hard cast the other cases use. A caller may post ERROR with no cause, or with something that is not a Throwable. So obj is checked with instanceof, and null is passed when it is not a Throwable. The example above then calls error(listener, thatIOException), while a message with what 0x04 and a String as obj calls error(listener, null) instead of throwing a ClassCastException on the main thread. When the listener has been collected, the message is dropped silently, the same as the other three codes. The default branch and its comment still hold for every other value.

Nothing sends ERROR yet. The network code that posts UPDATE and FINISH will probably need to post it from its failure path, and that has to be checked separately. A test should pin down three things: an ERROR message with a Throwable reaches an overridden error with that same instance, a non-Throwable obj arrives as null, and a collected listener means no call at all.

@@ -19,6 +19,10 @@
     public static final int UPDATE = 0x01;
     public static final int START = 0x02;
     public static final int FINISH = 0x03;
+    /**
+     * Signals a failed transfer; obj carries the Throwable that caused it, or null.
+     */
+    public static final int ERROR = 0x04;
     /**
      * Weak so queued messages do not keep the listener, and whatever holds it, reachable.
      */
@@ -59,6 +63,14 @@
                     finish(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
                 }
                 break;
+            case ERROR:
+                listener = mUIProgressListenerWeakReference.get();
+                if (listener != null) {
+                    // obj is optional here; anything that is not a Throwable is passed on as null.
+                    Throwable throwable = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    error(listener, throwable);
+                }
+                break;
             default:
                 // Other what values fall through to Handler's default handling.
                 super.handleMessage(msg);
@@ -73,4 +85,11 @@
     public abstract void progress(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
     public abstract void start(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
     public abstract void finish(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
+
+    /**
+     * Called on the main thread when an ERROR message arrives. Does nothing by default so
+     * existing subclasses keep compiling; override to report the failure to the listener.
+     */
+    public void error(UIProgressListener listener, Throwable throwable) {
+    }
 }
